EglHelper ties the GL context to the one window surface it was set up with. When that window goes away and a new one appears, as happens whenever an Android view loses its surface, the only way on is a full release and a new setup, which throws away every texture and program. Callers should be able to let go of the window and later supply another while the context survives. In between, makeCurrent and swapBuffers report false, and work given to runOnEglThread still runs on the EGL thread. A failed switch must leave the helper ready for another try.

The helper holds one display, one window surface and one context, and the three are treated as a single unit. The fields are context, display, handler, handlerThread and surface. Setup ends by making the context current with that surface, and release sets the thread, handler, context and display to null together. Nothing in that arrangement represents a context that is alive while its window is gone.

That state is ordinary on Android. A view's surface is destroyed when the activity goes to the background and a different one arrives when it returns. The context itself does not depend on the window, so textures, programs and buffers could outlive it. Having to release and set up again costs all of them. Filters in this library are constructed with an EglHelper, so they probably own programs in its context and would have to be rebuilt as well.

I want two operations: one that lets go of the window and one that supplies a window. A single replace call is tempting, but it does not fit the platform's order of events, because the old surface is taken away before the new one exists. The application should stop using the old surface before the callback announcing its destruction returns, so detaching has to stand alone. Attaching drops whatever window is still bound, so a direct swap is also covered by one call.

A new window surface needs an EGLConfig, and it has to be compatible with the context. No field records the chosen one, so I add a config field and fill it from configs[0] in both setup methods. Choosing again at attach time would be worse: I would have to know which setup path ran and repeat its attributes, and any drift between the two lists could end in a mismatch when the context is made current.

I assign the field inside the branch where eglMakeCurrent has succeeded, just before the method returns true. That gives it a second meaning: a non-null config says that a setup ran to its end. The new private methods can then test that one field instead of display and context separately. Release clears it beside context and display, so a released helper refuses an attach in the same way as one that was never set up.

Detaching has an order to respect. EGL defers the destruction of a surface that is still current, so the thread first binds EGL_NO_SURFACE and EGL_NO_CONTEXT, and only then destroys the surface and sets the field to null. An error in either call is read with eglGetError and the method carries on, since the window is leaving anyway. Keeping a stale reference would be the worse outcome, because swapBuffers could then be handed a dead surface.

Attaching also drops the old surface before it creates the new one. Creating first and switching afterwards looks safer, because a failure would keep the old window. However, a native window can carry only one EGL window surface at a time, so attaching the same Surface object again would fail with that order. The price is that a failed attach leaves the helper detached, which I accept and write into the comment.

There are two ways for the attach to fail inside EGL. If eglCreateWindowSurface returns EGL_NO_SURFACE, the surface field has already been set to null and I return false without storing the result. If the surface is created but eglMakeCurrent refuses it, I drop it again before returning false. Both endings leave surface null with the context and config intact, so another attach starts from the same state as after a plain detach.

The important side effect is in runOnEglThread. Its first condition includes this.surface == null, so with a live display, context and handler but no window, the task would run inline on whatever thread called it. That breaks detached use at once: a later attach from the main thread would make the context current on the main thread rather than on the handler thread. I take the surface test out and let display, context and handler decide.

Concretely, take a helper set up on its handler thread and then detached, so display, context and handler are non-null and surface is null. Under the present condition the expression is true because of the surface term, and run.run() executes on the caller. Under the new condition all three remaining terms are false, so control goes on to the thread check and a call from the main thread is posted. For a helper whose display is null, both forms are true and the task still runs inline.

For the attach itself, a helper that has never been set up has config null, so the call returns false and touches no EGL state. After a successful setup the same call with a valid Surface drops the old window, creates a surface from the stored config, makes the context current and returns true. In the gap between a detach and an attach, makeCurrent already returns false through its own surface == null test, so only its comment has to mention the new case.

A helper bound to an existing context goes through the same code but has no thread of its own unless a handler was created earlier. With handler null the operations run inline, so the caller has to use the thread where the context is current. I state that on both public methods. The unbinding acts on the calling thread, and from another thread it would leave the context current where it really is.

Two limits belong in the comments because callers would otherwise trip over them. While detached, no context is current, so tasks still reach the EGL thread but cannot create or delete GL objects. A small pbuffer surface would lift that, but the config would then have to support pbuffers, which is a larger change to setup. The other limit is the viewport: GL sets it from the surface only the first time a context is made current, so a window of another size needs a glViewport call.

A device test should create a texture, detach, attach a second surface and check that glIsTexture still holds on the EGL thread. It should check that makeCurrent and swapBuffers return false in between, and that a task passed to runOnEglThread while detached sees the handler thread as its current thread. Further cases are a second detach in a row, which should do nothing, attaching the same Surface twice, and attaching before setup and after release, which should both return false.

@@ -19,6 +19,9 @@
 import java.util.concurrent.Semaphore;
 
 public class EglHelper {
+    // Set when an init call has fully succeeded, cleared by release. New window surfaces are
+    // created from it so that they stay compatible with the context.
+    private EGLConfig config;
     private EGLContext context;
     private EGLDisplay display;
     private Handler handler;
@@ -89,6 +92,7 @@
             EGL14.eglGetError();
             return false;
         } else if (EGL14.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
+            this.config = configs[0];
             return true;
         } else {
             EGL14.eglGetError();
@@ -126,6 +130,7 @@
             EGL14.eglGetError();
             return false;
         } else if (EGL14.eglMakeCurrent(this.display, this.surface, this.surface, context)) {
+            this.config = configs[0];
             return true;
         } else {
             EGL14.eglGetError();
@@ -134,8 +139,77 @@
     }
 
     /**
-     * Returns false until an init call has set all three fields, and again after release clears
-     * display and context.
+     * Lets go of the window surface but keeps the context, so textures and programs survive until
+     * attachSurface supplies another window. No context is current in between, so GL calls have no
+     * effect. Runs through runOnEglThread; without a handler thread it must be called on the
+     * thread where the context is current.
+     */
+    public void detachSurface() {
+        runOnEglThread(new Runnable() {
+            @Override
+            public void run() {
+                EglHelper.this.dropSurface();
+            }
+        });
+    }
+
+    /**
+     * Binds the existing context to a new window, dropping the previous one if it is still
+     * attached. Returns false when no init call has succeeded or EGL refuses the window; in the
+     * latter case the helper stays detached and another attempt may follow. The viewport is not
+     * adjusted, so a window of a different size needs a glViewport call. The same thread rule
+     * applies as for detachSurface.
+     */
+    public boolean attachSurface(final Object surface) {
+        final boolean[] r = new boolean[1];
+        runOnEglThread(new Runnable() {
+            @Override
+            public void run() {
+                r[0] = EglHelper.this.bindSurface(surface);
+            }
+        });
+        return r[0];
+    }
+
+    private void dropSurface() {
+        if (this.config == null || this.surface == null) {
+            return;
+        }
+        // A surface that is still current would only be destroyed later, so it is unbound first.
+        if (!EGL14.eglMakeCurrent(this.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglGetError();
+        }
+        if (!EGL14.eglDestroySurface(this.display, this.surface)) {
+            EGL14.eglGetError();
+        }
+        this.surface = null;
+    }
+
+    private boolean bindSurface(Object surface) {
+        if (this.config == null) {
+            return false;
+        }
+        // The old surface goes first, because a window can carry only one EGL surface at a time
+        // and the caller may pass the same window again.
+        dropSurface();
+        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(this.display, this.config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (windowSurface == EGL14.EGL_NO_SURFACE) {
+            EGL14.eglGetError();
+            return false;
+        }
+        this.surface = windowSurface;
+        if (EGL14.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
+            return true;
+        } else {
+            EGL14.eglGetError();
+            dropSurface();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false until an init call has set all three fields, while the window surface is
+     * detached, and again after release clears display and context.
      */
     public boolean makeCurrent() {
         if (this.display == null || this.surface == null || this.context == null) {
@@ -187,18 +261,20 @@
         // and runOnEglThread runs tasks inline.
         this.handlerThread = null;
         this.handler = null;
+        this.config = null;
         this.context = null;
         this.display = null;
     }
 
     /**
-     * Runs the task inline when EGL is not fully set up or there is no handler. It also runs
+     * Runs the task inline when there is no display, context or handler. It also runs
      * inline on the handler thread itself, because posting there and then waiting would block the
      * only thread able to run the task. Otherwise it posts the task and blocks until it has run.
-     * An interrupt ends the wait early, while the task may still run later.
+     * An interrupt ends the wait early, while the task may still run later. A detached window
+     * surface makes no difference here: the task still belongs on the handler thread.
      */
     public void runOnEglThread(final Runnable run) {
-        if (this.display == null || this.surface == null || this.context == null || this.handler == null) {
+        if (this.display == null || this.context == null || this.handler == null) {
             run.run();
             return;
         }
